The bid list can show the wrong data when its requests overlap or fail. Every response is interpreted through the fragment's current page counter, not the page that was requested. So a load-more that returns after a pull-refresh has started is treated as page 1 and replaces the list. A failed refresh resets the counter even though the old pages are still on screen. Bids that shift between page requests also appear twice. The list should always reflect the pages actually received, in order, without duplicates, and should stop offering load-more when the first page is already the last.

Today loadOrRefreshData writes the page it is about to request into mCurrPage before sending anything. Both callbacks then read mCurrPage to decide what the response means. A response whose mCurrPage is 1 clears the list and ends the refresh spinner. Any other value appends and decides about no-more. Failures above page 1 step mCurrPage back by one. This works only if a single request is ever in flight, and nothing enforces that. Each call enqueues a fresh readBids request, and the anonymous callback has no memory of which page it asked for.

Take a concrete overlap. Pages 1 and 2 are shown, and a load-more for page 3 is running, so mCurrPage is 3. The user pulls to refresh, which sets mCurrPage to 1 and sends a page-1 request. If the refresh answers first, the list becomes page 1. When page 3 then arrives, it still sees mCurrPage == 1. It clears the list, fills it with page-3 items and calls refreshComplete. If the page-3 request fails instead, its onFailure also sees 1 and ends the refresh spinner while the real refresh is still running. Whether the library lets a pull start during a load-more is probably limited by its touch handling. But BidActivity also reaches into the current fragment's recycler through getScrollableView, so refreshes can probably be triggered from outside as well. The fragment should not depend on the timing going its way.

There is a second problem even without overlap. A refresh that fails leaves mCurrPage at 1, because onFailure only steps back for pages above 1. The list is not cleared on failure, so pages 1 to 3 stay on screen. The next load-more computes 1 + 1 and asks for page 2, and its items are appended after page 3. The user sees page 2 repeated below page 3.

The root cause is that the page number is global state when it should belong to each request. So I make the page final per request, and let mCurrPage mean only the last page that actually arrived. The callback gets `page` as a captured final. Every decision in it uses `page`: clear or append, refreshComplete or loadMoreComplete, and the comparison with getPageCount. mCurrPage is assigned `page` only on success, just before the items are added. Failure no longer touches it, so the step-back goes away. The retry example in the old comment still holds: pages 1 and 2 shown, page 3 fails, mCurrPage stays 2, and the next load-more asks for 3. In the failed-refresh case above, mCurrPage stays 3 and the next load-more asks for 4, which matches what is on screen.

Capturing the page alone does not stop a late response from a superseded request from clearing the list. For that I keep a sequence number, mRequestSeq, that increases with every request. Each callback captures its own value and returns immediately if the value is no longer current. I also hold the running call in mPendingCall and record whether it is a refresh. A refresh first cancels whatever is running, since its page 1 will replace the list anyway. A load-more that arrives while anything is running is dropped. The page it would ask for is based on mCurrPage, which may be about to change. Before returning, it calls loadMoreComplete so the footer does not keep spinning.

I considered the alternative of keeping a single request model and just ignoring any request while another is busy, including refreshes. That would make a pull-refresh silently do nothing whenever a slow load-more is pending. A refresh is the user's explicit request for fresh data, so it should win, and cancelling the load-more is the right behaviour.

Cancelling needs care in two places. Retrofit reports a cancelled enqueued call through onFailure. Without a guard, that would show the "数据更新失败" HUD and end a spinner. The sequence check in onFailure covers this: cancelPendingLoad bumps mRequestSeq, so the cancelled callback returns early. Also, when the cancelled call was a load-more, no callback will ever end the footer spinner, so cancelPendingLoad calls loadMoreComplete itself. When the cancelled call was a refresh, the header keeps spinning, and the new refresh's own callback ends it with refreshComplete. That is what should happen.

On page 1 the current code never decides about no-more. If the server says pageCount is 1, scrolling to the bottom still fires a load-more for page 2. It is only the empty response that then sets no-more. Since the page-1 branch is being reworked anyway, I call setNoMore(page >= model.getPageCount()) there, after refreshComplete. A single-page result switches load-more off right away. For a multi-page result, setNoMore(false) lifts a no-more left over from an earlier pass, so a refreshed list can page again. I put it after refreshComplete in case that method also resets the footer. The library probably treats setNoMore(false) as putting the footer back into its completed state, which is harmless. An empty result with a page count of 0 also sets no-more. That matches what the old code reached one request later.

Duplicates are the last way the list drifts from the server. readBids is called with System.currentTimeMillis() as its time argument, as before. I keep that argument as it is, because I do not want to change what the server receives. Whatever the server does with it, bids created between two page requests probably push older bids down. The first item of the next page can then be the last item of the one already shown. Appending now goes through a helper. It collects the ids already in mItemLists into a HashSet and adds only items whose id is new. The id is a String, and the same getId() already feeds Long.parseLong and the navigation calls. Items with a null id are always added, so nothing is lost on odd data. The helper adds in place, which keeps the initRecy rule that the adapter's list instance is never replaced. On page 1 the list has just been cleared, so only repeats within the page itself are dropped.

The rest of the success path stays as it is. The "pending" tip still shows once, on the first successful page 1. The tag listener still reports getAggs for "take" and getTotalCount for "pending". updateAdapter still runs last. The failure text and the HUD calls for failures are unchanged, apart from responses that are dropped as stale. The public signature of loadOrRefreshData and everything BidActivity and BidFragmentAdapter use stay as they are. I update the comments that describe the old step-back and the addAll behaviour, since both become false.

Edge cases worth listing. The first refresh from onActivityCreated is pending, so a load-more during it is dropped and its footer ended. Two refreshes in a row cancel the first, and only the second's result lands. A response with isXeach false is still handled like a failure. It now also clears mPendingCall once it is known to be current, so the next load-more is not blocked. The null and false checks on the body are unchanged.

A test should pin down the ordering behaviour with a fake call factory that lets responses be released by hand. Start a load-more for page 3, then a refresh. Release page 1 first and then page 3. The list must hold exactly the page-1 items, mCurrPage must be 1, and no HUD failure must be shown. Another test should fail a refresh while three pages are shown and check that the next load-more requests page 4. A third should return overlapping ids across pages 1 and 2 and check that each id appears once. A fourth should check that a page-1 response with a page count of 1 sets no-more.

@@ -15,6 +15,9 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.x.core.HUD;
 import org.x.mobile.Navigate;
@@ -48,7 +51,10 @@
 
     private BidDataAdapter mAdapter;
     private ArrayList<BidListModel.ItemsBean> mItemLists;
-    private int mCurrPage = 1;//当前页码，从1开始
+    private int mCurrPage = 1;//已成功加载的最后一页，从1开始
+    private int mRequestSeq = 0;//每次请求递增，用于丢弃过期的回调
+    private Call<BidListModel> mPendingCall;//正在进行中的列表请求
+    private boolean mPendingIsRefresh;//正在进行中的请求是否为刷新
     private boolean mIsShowTip = true;//是否显示状态变化的tip
     private OnRefreshIndicatorTagListener mRefreshTagListener;
 
@@ -127,35 +133,59 @@
     }
 
     public void loadOrRefreshData(boolean isRef) {
-        // The page is advanced before the request and stepped back on failure, so a retry asks for
-        // the same page. Example: loading page 3 fails, the page drops back to 2, and the next
-        // load-more requests 3 again.
-        mCurrPage = isRef ? 1 : mCurrPage + 1;
-        ServiceFactory.readBids(mBundleName, System.currentTimeMillis(), false, mCurrPage).enqueue(new Callback<BidListModel>() {
+        // Only one list request runs at a time. A refresh supersedes whatever is running, because
+        // its first page replaces the list anyway. A load-more while another request runs is
+        // dropped, because the page it would ask for depends on a result that has not arrived yet.
+        if (isRef) {
+            cancelPendingLoad();
+        } else if (mPendingCall != null) {
+            mRecy.loadMoreComplete();
+            return;
+        }
+        // Each request keeps the page it asked for, and mCurrPage only moves once that page has
+        // arrived, so a failure leaves it where it was. Example: pages 1 and 2 are shown, loading
+        // page 3 fails, mCurrPage stays 2, and the next load-more requests 3 again.
+        final int page = isRef ? 1 : mCurrPage + 1;
+        final int seq = ++mRequestSeq;
+        Call<BidListModel> pendingCall = ServiceFactory.readBids(mBundleName, System.currentTimeMillis(), false, page);
+        mPendingCall = pendingCall;
+        mPendingIsRefresh = isRef;
+        pendingCall.enqueue(new Callback<BidListModel>() {
             @Override
             public void onResponse(Call<BidListModel> call, Response<BidListModel> response) {
+                // A response for a request that was cancelled or superseded is dropped, so it can
+                // neither overwrite newer data nor end the spinner of the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 BidListModel model = response.body();
                 if (model != null && model.isXeach()) {
                     // Page 1 replaces the list, while later pages append. For "pending" the tip is
                     // shown only once per fragment instance.
-                    if (mCurrPage == 1) {
+                    if (page == 1) {
                         if ("pending".equals(mBundleName) && mIsShowTip) {
                             HUD.showInfo(model.getTip());
                             mIsShowTip = false;
                         }
                         mItemLists.clear();
                         mRecy.refreshComplete();
+                        // A first page that is already the last one turns load-more off at once;
+                        // otherwise a no-more left from before the refresh is lifted.
+                        mRecy.setNoMore(page >= model.getPageCount());
                     } else {
                         // Reaching the server's page count stops load-more. For example, with a
                         // page count of 4, loading page 4 sets no-more.
-                        if (mCurrPage >= model.getPageCount()) {
+                        if (page >= model.getPageCount()) {
                             mRecy.setNoMore(true);//没有更多了
                         } else {
                             mRecy.loadMoreComplete();
                         }
                     }
-                    // getItems() must not be null, because addAll throws on null.
-                    mItemLists.addAll(model.getItems());
+                    // Only now does the page count as loaded. getItems() must not be null, because
+                    // the loop over it throws on null.
+                    mCurrPage = page;
+                    appendNewItems(model.getItems());
                     // "take" reports the aggregation object and "pending" reports the total count.
                     // Any other name reports nothing.
                     if (mBundleName.equals("take")) {
@@ -170,11 +200,11 @@
                     updateAdapter();
                 } else {
                     // A false success flag or a null body is handled like a network failure. Only
-                    // the spinner for the current mode is ended.
-                    if (mCurrPage == 1) {
+                    // the spinner of this request's mode is ended, and mCurrPage keeps the last
+                    // page that did arrive.
+                    if (page == 1) {
                         mRecy.refreshComplete();
                     } else {
-                        mCurrPage--;
                         mRecy.loadMoreComplete();
                     }
                     HUD.showInfo("数据更新失败");
@@ -183,15 +213,54 @@
 
             @Override
             public void onFailure(Call<BidListModel> call, Throwable t) {
-                if (mCurrPage == 1) {
+                // Cancelling a call also ends up here; the sequence check drops it quietly.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
+                if (page == 1) {
                     mRecy.refreshComplete();
                 } else {
-                    mCurrPage--;
                     mRecy.loadMoreComplete();
                 }
                 HUD.showInfo("数据更新失败");
             }
         });
+    }
+
+    /**
+     * Cancels the list request in flight, if any. Its callback is ignored afterwards because the
+     * sequence number moves on. A cancelled load-more also ends its footer spinner here, since no
+     * callback will do it; a cancelled refresh leaves the header to the refresh replacing it.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingCall == null) {
+            return;
+        }
+        mRequestSeq++;
+        mPendingCall.cancel();
+        if (!mPendingIsRefresh) {
+            mRecy.loadMoreComplete();
+        }
+        mPendingCall = null;
+    }
+
+    /**
+     * Appends the items of a page in place, skipping any whose id is already in the list. Bids that
+     * arrive between two page requests push older ones down, so a page can repeat items from the
+     * end of the one before. Items without an id are always added.
+     */
+    private void appendNewItems(Collection<? extends BidListModel.ItemsBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (BidListModel.ItemsBean item : mItemLists) {
+            knownIds.add(item.getId());
+        }
+        for (BidListModel.ItemsBean item : items) {
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                mItemLists.add(item);
+            }
+        }
     }
 
     /**
